Only a value named statusReason can span several lines up to STATUS_END. Any other field whose text wraps in the CLI output is broken up. Its first line becomes one element, and each following line and the STATUS_END marker become empty elements of their own. Callers should be able to name more fields that are collected the same way. statusReason must keep working as it does now with no setup.

When `output` meets a name=value line, it checks whether the name equals the literal "statusReason". If it does, it stores the name and value in `currName` and `currValue` instead of writing them. Every following non-blank line other than a --BEGIN or --END line is then appended to `currValue` with a single space, until a line starting with STATUS_END emits one element. Because the name is a fixed literal, the multi-line handling belongs to that single field. Any other field that wraps falls through to the ordinary rules. A continuation line with no `=` or `:` becomes an empty element named after its own text, and so does the STATUS_END line.

Take the lines "alarmText=Fan", "failure" and "STATUS_END". Today they give `<alarmText>Fan</alarmText>`, then an empty `<failure/>`, then an empty `<STATUS_END/>`. Once alarmText is registered as multi-line, the same lines give one `<alarmText>Fan failure</alarmText>`. The lines "statusReason=Link", "down" and "STATUS_END" give `<statusReason>Link down</statusReason>` both before and after the change.

I keep the set of such names in a `Vector`, as the reader already does for the section keys in `elements`. It is seeded with "statusReason" so the default does not change. A public `addMultiLineName` registers further names, and the check in `output` becomes a `contains` lookup. I seed the set in an instance initializer placed right beside the field. The reader could instead take the names as an extra constructor argument. That would change the signature callers use today, `new XSLTReader(docName)`, or add an overload for what is really optional setup. A setter also matches how the content handler is already supplied before `parse`. Making the STATUS_END marker configurable as well would be a separate concern, so every registered name shares that terminator.

Some edge cases. A null name is ignored, and adding a name twice does nothing. Names are compared exactly, as the current `equals` does, so "statusReason " with a trailing space from "statusReason =x" still does not match. The ON/OFF and YES/NO mapping still runs before the value is held, so a registered field whose first line is "ON" starts its collected text with "1". The set persists across `parse` calls on the same reader, as the other processing state already does. Names should be registered before `parse`.

Two comments no longer hold once the lookup is generalised. The doc on `currValue` talks only about statusReason, and so does the comment above the check. Both need rewording. A test should show that statusReason still joins its lines without any setup. It should also show that a registered name joins its continuation lines into one element, and that an unregistered name keeps today's split output with the empty continuation and STATUS_END elements.

@@ -145,9 +145,29 @@
 	// Variables for processing various formats. 
 	private String currName = null;
 	/**
-	 * Text of the statusReason value being collected, joined with single spaces as lines arrive.
+	 * Text of the multi-line value being collected, joined with single spaces as lines arrive.
 	 */
 	private String currValue = null;
+	/**
+	 * Names whose value may continue over several lines up to STATUS_END; statusReason by default.
+	 */
+	private Vector multiLineNames = new Vector();
+	{
+		multiLineNames.add("statusReason");
+	}
+
+	/**
+	 * Lets the value of the named field continue over several lines up to STATUS_END, as
+	 * statusReason does. Call before parse; a null or already known name is ignored.
+	 * 
+	 * @param name
+	 *            field name, matched exactly against the text before = or :.
+	 */
+	public void addMultiLineName(String name) {
+		if (name != null && !multiLineNames.contains(name)) {
+			multiLineNames.add(name);
+		}
+	}
 	private String currElemAttr = null;
 	/**
 	 * Keys (section name plus the joined remaining tokens) of sections already opened; a later
@@ -283,8 +303,9 @@
         value = "1";
       }
     }    
-    // statusReason may continue over several lines up to STATUS_END
-    if (name != null && (name.equals("statusReason")))  {
+    // statusReason and any name added by addMultiLineName may continue over several lines up
+    // to STATUS_END
+    if (name != null && multiLineNames.contains(name))  {
       // The value is held rather than written, so lines up to STATUS_END are added to it.
       currName = name;
       currValue = value;
